The shared OAuth token cache ignores the disable-login setting. Once a token exists, it stays in use until someone clears or renews it. If the setting changes in between, requests keep carrying a token built for the other mode. For example, a signed-in user's token can still be sent after the app has switched to the anonymous login, or the reverse.

The login guard checks have a related weakness: each one reads the setting several times. If the setting flips mid-check, one check can mix the two modes.

Wanted: the cached token always matches the current login mode, and each guard check decides the mode once.

The base manager keeps one static `Token` for every manager instance. The cache works in three ways. `getToken` builds the token only when the field is null. `renewToken` rebuilds it unconditionally. `clearToken` nulls it. The token comes from `createTokenFromActiveLogin`, which asks `loadActiveLogin` for a row. That method picks the row from `Config.getDisableLogin(context)`: the anonymous row when login is disabled, otherwise the stored active login. So which login the token belongs to depends on the flag at the moment the token is built. Nothing about that moment is remembered.

This is the gap. Suppose login is enabled and account 42 is the active login. The first `getToken` stores a token made of account 42's access token and secret. Then the disable-login flag becomes true. The next `getToken` sees a non-null field and returns account 42's token. Yet `loadActiveLogin` now answers with the anonymous row, and `checkConditions` now lets everything through. Calls such as the course progress load in the progress manager pass `getToken(context)` straight to their processor. So they would send a user's credentials while the rest of the app believes it runs anonymously.

The opposite case also fails. A token built from the anonymous row while login was disabled survives the switch back to enabled. It stays until some code path happens to call `clearToken` or `renewToken`. The account manager calls `clearToken` after detaching a login. That covers logout, but not a change of the flag.

I want the cache to remember which mode it was built under. Next to `token` I keep a static boolean, `tokenBuiltWithLoginDisabled`. `getToken` reads the flag once and rebuilds when the field is null or the remembered mode differs from the current one. `renewToken` stores the mode together with the new token. `clearToken` still only nulls the token: a null token is always rebuilt, so the stale mode value does no harm. In the example above, the call after the flip sees true against the stored false. It rebuilds from the anonymous row and returns the anonymous access token and secret instead of account 42's.

For the remembered mode to be honest, the token must be built with the same flag value that gets recorded. If `getToken` read the flag and then `createTokenFromActiveLogin` read it again through `loadActiveLogin(context)`, a flip between the two reads would store one mode's token under the other mode's label. So I split `loadActiveLogin`. The protected `loadActiveLogin(Context)` stays with the same signature and result: it reads the flag and delegates to a new private `loadActiveLogin(boolean)`, which holds the branch. `createTokenFromActiveLogin` takes the boolean instead of the context. `getToken` and `renewToken` read the flag, pass it down and record it, so each rebuild uses a single reading.

Now two static fields have to change together, so the cache needs a lock. Without one, two managers on different threads could interleave. One thread could write a new token while another writes the mode of a different build, or `clearToken` could land between the two writes. I use a private static final lock object and synchronize `getToken`, `renewToken` and `clearToken` on it. The flag is read outside the lock, since it is a settings lookup that needs no exclusion. The database load inside `createTokenFromActiveLogin` runs under the lock. That means a second caller waits for the first build instead of building a duplicate, which I think is the right trade for a value this small. I considered a volatile holder object pairing the token and mode instead. But `getToken` would still need a check-then-build step, and a plain lock keeps the code in the same simple style as the rest of the class.

The second half of the problem is in the three `checkConditions` overloads. Each repeats the same two login rules. Each evaluates `Config.getDisableLogin(context)` up to twice: once inside `loadActiveLogin`, and once in at most one of the two `if` conditions, since each reads it only after its earlier tests pass. With a stable flag the answers agree. If the flag changes during the check, the row can come from one mode while the rules are judged by the other. For example, the row can be the anonymous login, loaded while login was disabled, and then be rejected as an anonymous active login because the second read says login is enabled. It is the same consistency issue as the token, and it lives in the same place: the decision of which login is active.

I move the two rules into one private `checkActiveLogin(Context)` that all three overloads call after their own null check. It reads the flag once. When login is disabled it returns at once, because neither rule applies in that mode. Otherwise it loads the stored active login through `loadActiveLogin(false)`. It throws `NO_ACTIVE_LOGIN` with "Expecting for an active login. Please re-authenticate." when the row is null. When the account id is 0 it throws with "Expecting for non-anonymous active login. Please re-authenticate." The codes, messages and order of the checks are the same as today. Each overload keeps its own first check unchanged: the null context in the first, the null dialog in the second, the null list in the third.

Two behaviours of the guard change slightly. First, with login disabled, the checks no longer load the anonymous row at all. Today they load it and then ignore it, because both conditions are false in that mode. The anonymous load is probably a plain query without side effects, so skipping it only saves work, but I still have to check that. Second, when login is enabled, `activeEcLogin.getAccountId()` is reached only after the null case has thrown. That is the same protection the old `activeEcLogin != null` conjunct gave.

There is one edge case in the token path. `getToken` now reads the flag on every call, not only when the field is null. A caller that passed a null context while a token was cached would previously have received the cached token. It would now reach `Config.getDisableLogin(null)`. The managers always hand their own context down, and any null-context call was already failing whenever the token happened to be null, so I expect no real caller to depend on that. This still needs to be confirmed across the managers.

`loadApplicationLicenseKey` keeps calling `getToken(context)` exactly as before. Its comment, saying it sends the shared cached token and builds it first if needed, remains true, so I leave that method alone. The comment at the top of the class, the comment on the token field and the comments on `getToken` and `renewToken` describe the cache. I extend them to say that the mode is remembered and that a change of mode forces a rebuild. The comment on `createTokenFromActiveLogin` now names the flag it receives.

A test should pin down several cases. With login enabled and account 42 active, two `getToken` calls return the same instance. After switching the flag to disabled, the next call returns a token built from the anonymous row's access token and secret. After switching back, it rebuilds from account 42 again. `renewToken` under a disabled flag followed by `getToken` under the same flag must not rebuild. `clearToken` followed by `getToken` must rebuild in either mode. For the guards, each overload with login enabled and no active login must throw `NO_ACTIVE_LOGIN` with the first message. An active login with account id 0 must throw the second message. Nothing may throw while login is disabled. The first overload with a null context, the second with a null dialog and the third with a null list must still throw `ASSERT` before any login lookup.

Callers see the same methods with the same signatures and the same exceptions. The one visible difference is that `getToken` can now return a freshly built token where it used to return a stale one after the login mode changed. That difference is the point of the change.

@@ -4,7 +4,9 @@
  * init(Context) must run before they are used. The token field is static, so every manager
  * instance shares one cached token: getToken builds it lazily from the active login, renewToken
  * rebuilds it at once and clearToken makes the next getToken rebuild it. Which login counts as
- * active depends on Config's disable-login flag.
+ * active depends on Config's disable-login flag. The cache remembers the flag value it was built
+ * under, and getToken rebuilds it when the flag has changed since, so the token always belongs to
+ * the login of the current mode. Each login check and each token build reads the flag only once.
  */
 package com.galteren.android.core.data;
 
@@ -34,8 +36,15 @@
     /**
      * Static, so it is shared by all manager instances. Null means not yet built, cleared, or
      * built while no login was active; in those cases getToken tries again on each call.
+     * Guarded by TOKEN_LOCK together with tokenBuiltWithLoginDisabled.
      */
     private static Token token;
+    /**
+     * The disable-login flag value the cached token was built under. Only meaningful while token
+     * is not null; a change of the flag makes getToken rebuild the token.
+     */
+    private static boolean tokenBuiltWithLoginDisabled;
+    private static final Object TOKEN_LOCK = new Object();
     protected EcPostOfficeService ecPostOfficeService;
 
     /**
@@ -77,25 +86,37 @@
     }
 
     /**
-     * Builds the token on first use. If no login is active it returns null and rebuilds on the
-     * next call.
+     * Builds the token on first use, and again whenever the disable-login flag differs from the
+     * value the cached token was built under. If no login is active it returns null and rebuilds
+     * on the next call.
      */
     protected Token getToken(Context context) {
-        if (token == null) {
-            token = createTokenFromActiveLogin(context);
-        }
-        return token;
-    }
-
-    /**
-     * Rebuilds at once and may store null when there is no active login.
+        boolean disableLogin = Config.getDisableLogin(context);
+        synchronized (TOKEN_LOCK) {
+            if (token == null || tokenBuiltWithLoginDisabled != disableLogin) {
+                token = createTokenFromActiveLogin(disableLogin);
+                tokenBuiltWithLoginDisabled = disableLogin;
+            }
+            return token;
+        }
+    }
+
+    /**
+     * Rebuilds at once and may store null when there is no active login. Records the current
+     * disable-login flag along with the new token.
      */
     protected void renewToken(Context context) {
-        token = createTokenFromActiveLogin(context);
+        boolean disableLogin = Config.getDisableLogin(context);
+        synchronized (TOKEN_LOCK) {
+            token = createTokenFromActiveLogin(disableLogin);
+            tokenBuiltWithLoginDisabled = disableLogin;
+        }
     }
 
     protected void clearToken() {
-        token = null;
+        synchronized (TOKEN_LOCK) {
+            token = null;
+        }
     }
 
     protected EcLogin loadLoginTypeAnonymous() {
@@ -107,8 +128,16 @@
      * stored.
      */
     protected EcLogin loadActiveLogin(Context context) {
+        return loadActiveLogin(Config.getDisableLogin(context));
+    }
+
+    /**
+     * Chooses the login for an already read disable-login flag, so callers that need the flag
+     * themselves do not read it a second time.
+     */
+    private EcLogin loadActiveLogin(boolean disableLogin) {
         EcLogin ecLogin;
-        if (Config.getDisableLogin(context)) {
+        if (disableLogin) {
             ecLogin = ecContentDb.loadLoginTypeAnonymous();
         } else {
             ecLogin = ecContentDb.loadActiveLogin();
@@ -155,15 +184,7 @@
             throw new EcException(EcException.Code.ASSERT,
                     "Context must not be null.");
         }
-        EcLogin activeEcLogin = loadActiveLogin(context);
-        if (activeEcLogin == null && !Config.getDisableLogin(context)) {
-            throw new EcException(EcException.Code.NO_ACTIVE_LOGIN,
-                    "Expecting for an active login. Please re-authenticate.");
-        }
-        if (activeEcLogin != null && activeEcLogin.getAccountId() == 0 && !Config.getDisableLogin(context)) {
-            throw new EcException(EcException.Code.NO_ACTIVE_LOGIN,
-                    "Expecting for non-anonymous active login. Please re-authenticate.");
-        }
+        checkActiveLogin(context);
     }
 
     /**
@@ -173,15 +194,7 @@
         if (ecDialog == null) {
             throw new EcException(EcException.Code.ASSERT, "Expecting the ecDialog to be not null.");
         }
-        EcLogin activeEcLogin = loadActiveLogin(context);
-        if (activeEcLogin == null && !Config.getDisableLogin(context)) {
-            throw new EcException(EcException.Code.NO_ACTIVE_LOGIN,
-                    "Expecting for an active login. Please re-authenticate.");
-        }
-        if (activeEcLogin != null && activeEcLogin.getAccountId() == 0 && !Config.getDisableLogin(context)) {
-            throw new EcException(EcException.Code.NO_ACTIVE_LOGIN,
-                    "Expecting for non-anonymous active login. Please re-authenticate.");
-        }
+        checkActiveLogin(context);
     }
 
     /**
@@ -192,23 +205,37 @@
             throw new EcException(EcException.Code.ASSERT,
                     "Expecting the ecDialogs to be not null.");
         }
-        EcLogin activeEcLogin = loadActiveLogin(context);
-        if (activeEcLogin == null && !Config.getDisableLogin(context)) {
+        checkActiveLogin(context);
+    }
+
+    /**
+     * The login rules shared by all checkConditions variants. The disable-login flag is read once,
+     * so the choice of login and both rules follow the same mode. With login disabled no rule
+     * applies and no login is loaded.
+     */
+    private void checkActiveLogin(Context context) throws EcException {
+        boolean disableLogin = Config.getDisableLogin(context);
+        if (disableLogin) {
+            return;
+        }
+        EcLogin activeEcLogin = loadActiveLogin(disableLogin);
+        if (activeEcLogin == null) {
             throw new EcException(EcException.Code.NO_ACTIVE_LOGIN,
                     "Expecting for an active login. Please re-authenticate.");
         }
-        if (activeEcLogin != null && activeEcLogin.getAccountId() == 0 && !Config.getDisableLogin(context)) {
+        if (activeEcLogin.getAccountId() == 0) {
             throw new EcException(EcException.Code.NO_ACTIVE_LOGIN,
                     "Expecting for non-anonymous active login. Please re-authenticate.");
         }
     }
 
     /**
-     * Pairs the stored access token and secret; returns null when no login is active.
-     */
-    private Token createTokenFromActiveLogin(Context context) {
+     * Pairs the stored access token and secret of the login that is active for the given
+     * disable-login flag; returns null when no login is active.
+     */
+    private Token createTokenFromActiveLogin(boolean disableLogin) {
         Token token = null;
-        EcLogin activeEcLogin = loadActiveLogin(context);
+        EcLogin activeEcLogin = loadActiveLogin(disableLogin);
         if (activeEcLogin != null) {
             token = new Token(activeEcLogin.getAccessToken(), activeEcLogin.getAccessSecret());
         }
